When SeatInviteDialog is recreated, for example after a rotation, its listener is gone until the caller assigns one again. If the user taps accept or cancel in that window, the answer is silently dropped and the dialog stays open as if nothing happened. Such an answer should not be lost. It should reach the listener as soon as one is assigned, even if the dialog is recreated again in between, and only the latest answer should count. Once the countdown has finished, an undelivered answer must be discarded. With a listener in place, accept and cancel must behave as they do today.

The dialog keeps its invitation arguments in the fragment's Bundle, and onCreate reads them back, so the invitation itself survives recreation. The listener does not. It is a plain property that starts as null, and nothing in the fragment can restore it, because an arbitrary callback object cannot be put in a Bundle. A recreated dialog therefore shows the right invitation but has nobody to report to until some caller finds it and assigns a listener.

The loss happens in the two callbacks from SeatInviteView. Both onAccept and onCancel use a safe call, listener?.onAccept(roomId) and listener?.onCancel(roomId), so a null listener turns the tap into a no-op. Neither callback dismisses the dialog, and taps outside it are ignored. The user has answered, nothing happens, and the dialog stays until the countdown calls onFinish. For an invitation to a seat, that silence is worse than a short delay.

PartyAudienceController looks the dialog up by the tag "SeatInviteDialog" in a child fragment manager and also creates new ones through create. A lookup by tag is how a recreated dialog would be found again, so the controller probably reassigns the listener there, but that still has to be checked. If it does, an answer that waits for the assignment reaches it without any change on its side.

I considered sending the answer as a fragment result instead, since that mechanism is built to outlive recreation. It would need every caller to register for a result key, and the existing SeatInviteListener contract would then have a second channel beside it. Keeping the answer inside the dialog and handing it over through the same listener is compatible with today's callers. Saving the listener itself is not an option, for the reason given above.

So the dialog gets one slot, pendingAnswer, which holds whether the user accepted and the room ID. Both view callbacks go through submitAnswer, which fills the slot and immediately tries to deliver. The property setter of listener also tries to deliver after storing the new value. Delivery needs both a listener and an answer; if either is missing, it returns and leaves the slot alone. With a listener present, a tap still results in one synchronous call with the same room ID, just as it does now.

One slot rather than a queue is deliberate. If the user taps accept and then cancel while no listener is there, replaying both would make the caller start an action and then undo it. The later tap is what the user wants, so it replaces the earlier one. This differs from the case with a listener, where each tap is still forwarded as it arrives.

Suppose the room ID is 1024 and the dialog has just been recreated. Today a tap on accept evaluates listener?.onAccept(1024) with listener null, and a listener assigned a second later hears nothing. With the slot, the tap stores accepted = true and roomId = 1024, and the later assignment calls onAccept(1024) exactly once. If the user taps accept and then cancel before the assignment, the listener gets only onCancel(1024).

A second recreation can fall between the tap and the assignment, so the slot also has to go into the instance state. I write a boolean and an int under two keys of their own, and only when an answer is waiting. On restore, the presence of the boolean key tells a saved cancel, whose value is false, apart from no answer at all. For the example above, the bundle carries true and 1024, and the new instance starts with that answer pending. The arguments and their key stay untouched, so dialogs built by create open as before.

Order matters at restore time. A caller may find the restored fragment and assign the listener before onCreate has run, and then the setter finds an empty slot. For that reason onCreate also attempts delivery after filling the slot. Delivery clears the slot before it calls the listener, because the callback may well reassign the listener property, and that would otherwise deliver the same answer again.

When the countdown finishes, the dialog dismisses itself, and an answer still waiting has probably outlived the invitation. I clear the slot in onFinish before dismissing, so code that still holds a reference to the dialog cannot trigger a stale accept by assigning a listener afterwards. One consequence for callers deserves a comment on the property: assigning a listener can now invoke it synchronously. A caller should therefore finish its own setup before the assignment.

A test should pin down that an accept with a null listener arrives once on assignment with the right room ID, and that assigning another listener afterwards delivers nothing. It should cover cancel through save and restore, since its stored value is false, and assignment before onCreate as well as after it. It should also check that the last of two taps wins, that nothing is delivered after onFinish, and that a tap with a listener present is forwarded at once.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that shows a seat invitation through SeatInviteView and forwards
  * the view's accept and cancel events to a SeatInviteListener. create puts the arguments in the
  * fragment's Bundle as a Parcelable, and onCreate reads them back, so they survive recreation. The
- * listener is a plain field that the caller assigns. The dialog dismisses itself only when the
- * view reports that its countdown has finished.
+ * listener is assigned by the caller and does not survive recreation; an answer given while there
+ * is none is kept, also across recreation, until a listener is assigned or the countdown ends. The
+ * dialog dismisses itself only when the view reports that its countdown has finished.
  */
 package com.dorbetia.live.seat.dialog
 
@@ -24,11 +25,26 @@
 import com.dorbetia.sawa.base.extension.orientation
 
 class SeatInviteDialog : FullScreenDialogFragment2<DialogSeatInviteBinding>() {
+    /**
+     * Receives the user's answer. If an answer was given while no listener was set, assigning one
+     * calls it immediately, before the assignment returns.
+     */
     var listener: SeatInviteListener? = null
+        set(value) {
+            field = value
+            deliverPendingAnswer()
+        }
+
+    // The latest answer that no listener has received yet.
+    private var pendingAnswer: PendingAnswer? = null
+
+    private class PendingAnswer(val accepted: Boolean, val roomId: Int)
 
     companion object {
         const val TAG = "SeatInviteDialog"
         private const val KEY_ARGS = "key_args"
+        private const val KEY_PENDING_ACCEPTED = "key_pending_accepted"
+        private const val KEY_PENDING_ROOM_ID = "key_pending_room_id"
         fun create(args: SeatInviteArgs): SeatInviteDialog {
             return SeatInviteDialog().also {
                 // The dialog can't be cancelled and, as set below, ignores outside taps, so only
@@ -46,6 +62,22 @@
         // If the bundle lacks the args, the default SeatInviteArgs() assigned above stays in use.
         arguments?.getParcelable<SeatInviteArgs>(KEY_ARGS)?.let {
             args = it
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCEPTED)) {
+            pendingAnswer = PendingAnswer(
+                accepted = savedInstanceState.getBoolean(KEY_PENDING_ACCEPTED),
+                roomId = savedInstanceState.getInt(KEY_PENDING_ROOM_ID)
+            )
+            // The caller may have assigned the listener before this fragment was created.
+            deliverPendingAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let {
+            outState.putBoolean(KEY_PENDING_ACCEPTED, it.accepted)
+            outState.putInt(KEY_PENDING_ROOM_ID, it.roomId)
         }
     }
 
@@ -71,19 +103,39 @@
 
     override fun bindListener() {
         binding.root.listener = object : SeatInviteView.Listener {
-            // Accept and cancel only forward the room ID; neither of them dismisses the dialog
-            // here.
+            // Accept and cancel only forward the room ID, or keep it until there is a listener;
+            // neither of them dismisses the dialog here.
             override fun onAccept(roomId: Int) {
-                listener?.onAccept(roomId)
+                submitAnswer(true, roomId)
             }
 
             override fun onCancel(roomId: Int) {
-                listener?.onCancel(roomId)
+                submitAnswer(false, roomId)
             }
 
             override fun onFinish() {
+                // The invitation is over, so an undelivered answer must not reach a later listener.
+                pendingAnswer = null
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun submitAnswer(accepted: Boolean, roomId: Int) {
+        // Replaces an earlier undelivered answer: only the user's latest choice counts.
+        pendingAnswer = PendingAnswer(accepted, roomId)
+        deliverPendingAnswer()
+    }
+
+    private fun deliverPendingAnswer() {
+        val target = listener ?: return
+        val answer = pendingAnswer ?: return
+        // Cleared first, so that reassigning the listener from the callback can't deliver it twice.
+        pendingAnswer = null
+        if (answer.accepted) {
+            target.onAccept(answer.roomId)
+        } else {
+            target.onCancel(answer.roomId)
         }
     }
 
